The step-target presenter forwards any integer to the server. Zero, a negative number or an absurdly large target all cost a network round trip, and the code itself notes that it applies no range rule. Screens that already know the acceptable bounds have no way to tell the presenter. They must either repeat the check themselves or let the server reject the value. I want an optional range that callers can set and later clear. Out-of-range values should be reported to the view as a failure without contacting the server. With no range set, behaviour stays exactly as it is today.

Today setTargetStep(int value) builds a parameter map with the login key and the raw value, then sends it through mModel on an IO thread. On the main thread it calls either setTargetStep or setTargetStepFailed on the view. A comment right above the put of "value" says plainly that the value goes out unchecked and that this class has no range rule. So whatever a slider, text field or stale preference hands in goes to the server.

The gap is that a screen which knows its sensible bounds has nowhere to declare them. It must check before every call, or rely on the server's reply. I want the presenter to carry an optional inclusive range. A value outside it should be turned away before any request is built.

I want an option rather than hard-coded limits. This class has no knowledge of what a valid target is, and inventing numbers like 1000 or 100000 here would silently change what is sent for every existing caller. So the default range is Integer.MIN_VALUE to Integer.MAX_VALUE, which no int can fall outside. Two fields, mMinTargetStep and mMaxTargetStep, hold those defaults. A public setTargetStepRange(min, max) narrows them, and clearTargetStepRange() restores them. Callers that never touch the range see no difference at all.

For reporting a rejection I reuse setTargetStepFailed on the view. The view interface is defined elsewhere and probably has other implementers, so adding a new callback there is out of scope. From the view's side, a locally rejected value and a server failure lead to the same outcome anyway: the target did not change. The rejection path keeps the same null check on getView() that both callbacks already use, and then returns before the map is built, so no request is made. One difference in timing remains. This failure is delivered synchronously on the caller's thread, not later on the main thread. Calls to setTargetStep most likely come from UI code on the main thread, so this should be harmless. I mention it in the header comment by saying the failure is reported at once.

setTargetStepRange throws IllegalArgumentException when min is greater than max. A reversed range would reject every value and would be very hard to notice. The message names both numbers. An equal min and max is allowed and pins the target to a single value. The range is checked when setTargetStep is called. Changing the range while a request is already in flight does not affect that request. The value the server returns in result.data.value is still passed to the view unchecked, because the view should show what the server actually stored, as the existing comment explains.

Two comments become false and need fixing. The file header describes setTargetStep as always sending, so it now also mentions the optional range and the immediate failure. The inline note that this class applies no range rule now says the value is sent only once it passes the range, which admits everything by default.

As an example, take a presenter with no range set and setTargetStep(0). The map holds "value" = 0 and a request goes out, now as before. After setTargetStepRange(1000, 50000), setTargetStep(0) calls setTargetStepFailed on the view immediately and sends nothing. setTargetStep(8000) goes to the server exactly as before, and setTargetStep(50000) is accepted because the bounds are inclusive. After clearTargetStepRange(), setTargetStep(-5) is sent again, matching today's behaviour.

Tests should cover these cases. With no range, every value reaches mModel. Values at both bounds are accepted, while one below min and one above max are rejected with exactly one setTargetStepFailed call and no model call. A null view on the rejection path throws nothing. min > max throws, and clearing restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a new daily step target for the logged-in user and reports the stored value to an
- * ISetTargetStep view. init() creates the Retrofit model. setTargetStep(value) sends the token and
- * the value on an IO thread. On the main thread it then calls setTargetStep on the view, or
- * setTargetStepFailed.
+ * ISetTargetStep view. init() creates the Retrofit model. setTargetStepRange(min, max) optionally
+ * limits the accepted values. setTargetStep(value) sends the token and the value on an IO thread.
+ * On the main thread it then calls setTargetStep on the view, or setTargetStepFailed. A value
+ * outside the range is reported through setTargetStepFailed at once, without a request.
  */
 package com.calvoria.home.train.main.today.presenter;
 
@@ -28,6 +29,17 @@
      */
     private ISetTargetStepModel mModel;
 
+    /**
+     * Lowest value setTargetStep(int) will send. Integer.MIN_VALUE until a range is set, so no
+     * value is rejected by default.
+     */
+    private int mMinTargetStep = Integer.MIN_VALUE;
+
+    /**
+     * Highest value setTargetStep(int) will send. Integer.MAX_VALUE until a range is set.
+     */
+    private int mMaxTargetStep = Integer.MAX_VALUE;
+
     public SetTargetStepPresenter(ISetTargetStep mView) {
         super(mView);
     }
@@ -37,10 +49,37 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(ISetTargetStepModel.class);
     }
 
+    /**
+     * Limits the values setTargetStep(int) will send to min..max inclusive. A value outside the
+     * range is reported to the view through setTargetStepFailed without any request.
+     */
+    public void setTargetStepRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinTargetStep = min;
+        mMaxTargetStep = max;
+    }
+
+    /**
+     * Removes any range set by setTargetStepRange, so every value is sent again.
+     */
+    public void clearTargetStepRange() {
+        mMinTargetStep = Integer.MIN_VALUE;
+        mMaxTargetStep = Integer.MAX_VALUE;
+    }
+
     public void setTargetStep(int value) {
+        if (value < mMinTargetStep || value > mMaxTargetStep) {
+            // Rejected locally; the view hears of it the same way as a failed request.
+            if (getView() != null) {
+                getView().setTargetStepFailed();
+            }
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", mLoginKey);
-        // value is sent unchecked; this class applies no range rule.
+        // value is sent once it passes the range, which admits every value unless one is set.
         paramsMap.put("value", value);
         mModel.setTargetStep(WillRequestUtil.getAppCommParams(paramsMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<SetTargetStepBean>>() {
             @Override
